Popular question cards always accept taps, so a screen that is already opening one question can be made to open another. Let the owner of the adapter temporarily disable all cards, with dimmed content, and enable them again. Cards stay enabled by default.

Every bind gives cardView a click listener that calls holder.onItemClick.onItemClick with the bound item, whatever the screen is doing. The adapter offers no state that could stop this. If a user taps the card for item A and then the card for item B while A is still being opened, the listener receives both A and B. The owner can ignore the second call, but the cards still look tappable.

The state belongs in the adapter, because the adapter sets up every card. A constructor parameter looks natural next to onItemClick, but it would break a caller. PopularQuestionsFragment passes its listener as a trailing lambda, while PopularQuestionsProvider passes it by position, so an extra parameter on either side of onItemClick breaks one of them. A mutable property, areQuestionsEnabled, leaves both calls compiling, and its default of true keeps clicks working as they do today.

When the value changes, the setter calls notifyItemRangeChanged for all items, so cards already on screen are bound again. Setting the same value again returns early and causes no rebind. The rebind only happens on a later layout pass, so setting isEnabled during binding would leave a short gap in which a tap still gets through. For that reason the click listener also reads the property at click time. I dim questionText and popularQuestionIcon rather than cardView, because cardView is probably the item's root view, and RecyclerView's default item animator resets the root's alpha to 1. Both alpha values have to be set on every bind, otherwise a recycled card could stay dimmed. If the layout gives either view its own alpha, the value 1f replaces it, which still has to be checked.

With the property set to false after the tap on A, the tap on B reaches no listener, and the text and icon are drawn at alpha 0.4. Setting it back to true restores alpha 1 and clicks. A test should pin down that a tap is delivered by default, that it is dropped right after disabling even before a rebind, and that a rebound card is enabled again. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -18,6 +18,16 @@
     val onItemClick: PopularQuestionClickListener
 ) : ListAdapter<CommonPopularQuestionItem, PopularQuestionViewHolder>(diffCallback) {
 
+    /**
+     * Whether the cards react to clicks. While it is false, their text and icon are dimmed.
+     */
+    var areQuestionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularQuestionViewHolder {
         return PopularQuestionViewHolder(
             this,
@@ -36,11 +46,19 @@
             // The listener is set again on every bind and captures this position's item, so a
             // recycled card does not report its previous item.
             this.cardView.setOnClickListener {
-                holder.onItemClick.onItemClick(
-                    commonItem = item,
-                )
+                // Checked here too, since a card stays enabled until it is bound again.
+                if (areQuestionsEnabled) {
+                    holder.onItemClick.onItemClick(
+                        commonItem = item,
+                    )
+                }
             }
+            this.cardView.isEnabled = areQuestionsEnabled
             this.questionText.text = item.questionText
+
+            val contentAlpha = if (areQuestionsEnabled) 1f else 0.4f
+            this.questionText.alpha = contentAlpha
+            this.popularQuestionIcon.alpha = contentAlpha
 
             // Used as an expression, this when must cover every SupportQuestionType value, so each
             // new type needs its own icon and color pair here.
